The local ad source only says whether the cached config is valid right now, not how long it will stay valid. Callers should be able to ask for the remaining time in milliseconds, so that they can schedule a refresh instead of polling. Existing validity results must not change.

At present isCacheValid() answers with a Boolean. For a permanent config it compares the age, System.currentTimeMillis() minus config.timestamp, with a window of getBannerCount() minutes, and then throws both numbers away. A caller that wants to refresh at the moment of expiry therefore has to keep asking, or has to rebuild the window from the configuration. AdRepository probably needs nothing more than the Boolean, because it only negates the result into isCacheExpired. The new query is for callers that want to plan ahead.

I put the calculation into getCacheTimeLeft() and let isCacheValid() check that the result is greater than 0. A separate calculation beside the old one would be a smaller step, but the expiry rule would then stand in two places and could drift apart. The three existing cases carry over: no cached config gives 0, a permanent config gives the window minus its age, and any other config gives Long.MAX_VALUE because it has no expiry. I prefer Long.MAX_VALUE to null, since null could be mistaken for a missing config. The cost is that a caller must not add this value to the current time, because the sum would overflow, so the KDoc names the value.

Take a getBannerCount() of 3, which gives a window of 180000 ms. With a permanent config that is 60000 ms old, isCacheValid() returns true today and still does, while getCacheTimeLeft() returns 120000. At an age of exactly 180000 ms the present strict comparison gives false. The new subtraction gives 0, which is not greater than 0, so the result is false again. At 200000 ms the raw difference is -20000, which is raised to 0 so that callers never receive a negative delay.

If the device clock is behind the timestamp, the age is negative and the time left exceeds the window. The present comparison also treats such a config as valid, so I keep that behaviour. Tests should pin down the empty cache, a config that is not permanent, and a permanent one before and after expiry, with isCacheValid() checked alongside each. Because the clock is read directly, the assertion on the remaining time needs a small tolerance.

@@ -2,7 +2,7 @@
  * Serves the ad configuration from an in-memory copy backed by the local database, and reads or
  * writes the database on the IO dispatcher. The copy is stored unfiltered, and every returned
  * config passes through the closed and parallax filters, so time-based hiding is checked again on
- * each call.
+ * each call. The source also reports how long the in-memory copy stays valid.
  */
 package ru.pelraro.ads.model.source.local
 
@@ -36,13 +36,24 @@
     }
 
     fun isCacheValid(): Boolean {
+        return getCacheTimeLeft() > 0L
+    }
+
+    /**
+     * Returns the milliseconds until the cached config expires. This is 0 if it has expired or
+     * nothing is cached, and Long.MAX_VALUE if the config has no expiry.
+     */
+    fun getCacheTimeLeft(): Long {
         val config = cachedConfig
         return when {
-            config == null -> false
+            config == null -> 0L
             // A permanent config expires getBannerCount() minutes after its timestamp, so a count
             // of 3 gives a 180000 ms window.
-            config.isPermanent -> System.currentTimeMillis() - config.timestamp < TimeUnit.MINUTES.toMillis(configuration.getBannerCount().toLong())
-            else -> true
+            config.isPermanent -> {
+                val age = System.currentTimeMillis() - config.timestamp
+                (TimeUnit.MINUTES.toMillis(configuration.getBannerCount().toLong()) - age).coerceAtLeast(0L)
+            }
+            else -> Long.MAX_VALUE
         }
     }
 
